The general creation checks (created in the given world, health equal to max health, positive movement speed) run only over a hand-picked list. The pudus, the puma and the zorro never go through them. No creature is checked for reporting its registered type or for having a body of non-zero size. One shared check should cover every creature the tests know of.

Today `otherCreaturesAreCreatedInAWorldWithTheirAttributes` loops over nine names, from "pudu" to "alpaca". For each, it checks that the creature's `field_70170_p` is the test world, that health equals the `field_233818_a_` attribute, and that `field_233821_d_` is above zero. The four creatures with their own tests are not in that list: "pudu_male", "pudu_female", "puma" and "zorro_chilote". Their own tests check specific values. The pudu test reads health and a few attributes but never compares health with max health. The zorro test only infers a starting health of 12 from the damage sequence. So a creature can slip past the generic invariants just because it also has a dedicated test.

Two invariants are missing for every creature. The first is that the entity made by `func_200721_a` reports the same `EntityType` back through `getType()`. Spawn eggs and spawn rules are keyed on the type, and the breeding test only compares a child's type with its parent's, never with the registry. The second is that the type has a positive width and height. Only the pudus' dimensions are checked today.

I want one list of every creature name the tests use, kept as a static field next to the world. The generic test then runs over that list instead of its own inline subset. I will also rename the test so it no longer says "other". Adding a second test that repeats the same loop over a longer list would duplicate the existing assertions. Widening the one test keeps every current check: the nine old names are all still in the list, so nothing is dropped or loosened. The dedicated tests stay as they are, because they pin exact values that a generic test cannot know.

In the loop I fetch the type once, assert width and height above zero, create the creature from that type, and assert `assertSame(type, creature.getType(), name)`. I also add a check that health is above zero. Without it, a max health of zero would satisfy the equality check with a dead creature.

For "puma", the current lines never check max health against current health. Under the new lines, health 20 is compared with the `field_233818_a_` value 20, and the speed 0.3 passes the positive check. For "pudu_male", the type's width 0.5 and height 1 now also pass the generic size check, and its health of 10 must match its max health. Every assertion carries the name as its message, so a failure still says which creature broke.

@@ -52,6 +52,13 @@
 	 */
 	private final ServerWorld world = new ServerWorld();
 
+	/**
+	 * Every creature name the tests know of, including those with a test of their own, so checks
+	 * that hold for all creatures run over the whole set.
+	 */
+	private static final List<String> ALL_CREATURES = Arrays.asList("pudu_male", "pudu_female", "puma", "zorro_chilote", "pudu", "condor",
+			"condor_male", "condor_female", "flamenco_chileno", "loxocels", "pato_juarjualn", "tue_tue", "alpaca");
+
 	@Test
 	void pudusAreSmallCreaturesWithTheirAttributes() {
 		for (String name : Arrays.asList("pudu_male", "pudu_female")) {
@@ -145,13 +152,21 @@
 	}
 
 	@Test
-	void otherCreaturesAreCreatedInAWorldWithTheirAttributes() {
-		for (String name : Arrays.asList("pudu", "condor", "condor_male", "condor_female", "flamenco_chileno", "loxocels", "pato_juarjualn", "tue_tue",
-				"alpaca")) {
-			LivingEntity creature = (LivingEntity) Chiless.entity(name).func_200721_a(world);
+	void everyCreatureIsCreatedInAWorldWithItsTypeAndAttributes() {
+		for (String name : ALL_CREATURES) {
+			EntityType<?> type = Chiless.entity(name);
+			// A zero width or height would leave the creature with no body to hit or to place.
+			assertTrue(type.getWidth() > 0, name);
+			assertTrue(type.getHeight() > 0, name);
+			LivingEntity creature = (LivingEntity) type.func_200721_a(world);
+			// The creature must report the type it was made from, since spawn eggs and spawn rules
+			// are keyed on that type.
+			assertSame(type, creature.getType(), name);
 			assertSame(world, creature.field_70170_p, name);
-			// A new creature's health must equal its field_233818_a_ attribute value.
+			// A new creature's health must equal its field_233818_a_ attribute value, and it must
+			// not start out dead.
 			assertEquals(creature.func_233637_b_(Attributes.field_233818_a_), creature.func_110143_aJ(), name);
+			assertTrue(creature.func_110143_aJ() > 0, name);
 			assertTrue(creature.func_233637_b_(Attributes.field_233821_d_) > 0, name);
 		}
 	}
